Once the server confirms that two tables have been joined, the link dialog enriches the returned tables and writes them to the local database on the main thread, inside a synchronous transaction, before it closes. On a busy floor with many tables, or while the poller is writing at the same time, this can freeze the screen and risks unresponsiveness. The local save should happen without blocking the interface. The loading indicator should stay up until the data is stored, and the dialog should still close only after the save and the immediate poll request.

In onLinkClick, after all the local checks pass, the dialog calls unisciTavoli and waits for a List<TavoloItem>. In the success callback it shows a toast and then opens a write transaction with getRealm().beginTransaction(). Inside that transaction it builds a DbHelper, runs enrichTavoli on the result and calls copyToRealmOrUpdate. It then commits, posts OnPollImmediatelyEvent and calls finish(). The network callback is delivered on the main thread, because it already shows a Toast and touches getRealm(), which is the activity's realm. So the whole enrichment and write run on the UI thread.

This path runs every time a waiter joins two tables, and it is the one moment when the interface is busiest: a loading dialog is up and the activity is closing. enrichTavoli probably does its own lookups for each returned table, so the cost grows with the number of rows in the result. A synchronous Realm write transaction also has to take the write lock. If the app's poller is committing the table list at the same moment, beginTransaction on the main thread blocks until that other write ends. That is the real weakness. The work is not heavy in itself, but it is placed on the one thread that must not stall.

Realm already offers the usual remedy: executeTransactionAsync. It runs the Transaction on a background realm and then delivers OnSuccess or OnError on the calling looper thread. Here that thread is the main thread, so the toast, the event post and finish() can stay where they are in terms of threads. I will move DbHelper construction, enrichTavoli and copyToRealmOrUpdate into the Transaction's execute(Realm realm). They will use the realm passed in, not getRealm(). new DbHelper(realm) is the same constructor call the file already makes, only with the background instance. The network result has to be captured by the anonymous class, so the onSuccess parameter becomes final. That does not change the override signature.

I also considered moving only the enrichment off the thread and keeping the copy synchronous, or starting my own thread. Both are worse. The first still blocks on the write lock. The second would mean opening and closing a realm by hand, and then getting back to the main thread for finish(). executeTransactionAsync does all three, and it returns a RealmAsyncTask that can be cancelled. I need that handle, so I keep it in a new field. It stays null whenever no save is pending.

The most delicate part is the loading dialog. Today onFinally calls dismissLoadingDialog() unconditionally, and the comment above the network call says so. Once the write is asynchronous, onFinally runs right after the network onSuccess returns. That is before the background write has finished. If I left it alone, the dialog would vanish, the link button would be usable again for a short moment, and a second tap could send a second unisciTavoli for tables that are already joined. So onFinally will dismiss only when mSaveTask is null, which is the error path or any case where no save was started. When a save is pending, the Realm callback dismisses the dialog. The comment above the call must then describe both routes.

The Realm callbacks are posted to the main looper, while NetworkCallback probably calls onFinally straight after onSuccess in the same call stack. So the task field is set before onFinally checks it, and the Realm callback cannot arrive in between. If the network layer ever called onFinally before onSuccess, the dialog would just be dismissed twice. That is harmless with the usual dialog helpers, but it is worth checking in BaseActivity.

Both Realm completion routes meet in one private method, onTablesSaved. It clears the field, dismisses the loading dialog, posts OnPollImmediatelyEvent and calls finish(). The comment about closing only after the commit and the poll request moves there, and it stays true. The order is the same as today, commit first, then poll, then finish, so the table list behind the dialog already holds the new rows when it comes back to the front.

The OnError case needs a decision, because today a failed commit would simply throw inside the network callback. At that point the server has already joined the tables, and the toast has already said so. Showing the generic network error would be misleading and would invite a retry that the server would probably reject. The poll requested right after brings the local tables in line with the server anyway. So the error route also goes through onTablesSaved: the dialog closes and the poll refreshes the data. Nothing that used to work changes. The only difference is that a failed local write no longer ends in an exception on the main thread.

The other new risk is the dialog being destroyed while the background write is still running, for example if the system tears it down. BaseActivity probably closes the activity's realm in its own onDestroy. Delivering a Realm callback after that is wrong, and so is calling finish() and dismissLoadingDialog() on a dead activity. So I override onDestroy, cancel a pending task that is not yet cancelled, and clear the field before calling super.onDestroy(). That way the cancel happens while the realm is still open. I declare it public, because this class already overrides onCreate as public, and public is valid whatever visibility BaseActivity uses. If the task is cancelled, the write may or may not have landed. Either way the next regular poll corrects the local copy.

Take an example: setStartTableId(12), with table 15 typed as the end table, and the server returns the two joined tables 12 and 15. Today the main thread enriches both and opens the write, waiting if the poller holds the lock. It copies the rows over their old copies, commits, posts the event and finishes, and onFinally then dismisses the loader of an activity that is already finishing. With the change, the main thread only shows the toast and schedules the transaction. onFinally sees a pending task and leaves the loader up. The background realm enriches and copies the two rows. Then OnSuccess on the main thread clears the task, dismisses the loader, posts the poll and finishes. The stored rows are identical, because the same enrichTavoli and copyToRealmOrUpdate calls run, and primary-key replacement still prevents duplicates.

A second example is the network error path. The server call fails, onError shows the generic network error dialog as before, and no task was ever created. So onFinally sees null and dismisses the loader exactly as it does today. The dialog stays open for a retry, and the comment in onError remains accurate.

No caller has to change. The Builder, its key, the click handlers bound by the generated binding and the onDataLoaded adapter refresh are all untouched. The menu test only waits for the dialog to appear. The imports gain io.realm.Realm, for Transaction and its callbacks, and io.realm.RealmAsyncTask. A test should check several things. After a successful unisciTavoli, the returned TavoloItem rows are present in the activity's realm before the activity reports finishing. OnPollImmediatelyEvent is posted exactly once. The loading dialog is still showing between the network callback and the end of the transaction. Destroying the dialog mid-save does not crash and does not post the event.

@@ -22,6 +22,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import io.realm.Realm;
+import io.realm.RealmAsyncTask;
 import io.realm.RealmResults;
 
 import it.caldetec.easypos.R;
@@ -67,6 +69,11 @@
      * Also kept in a field, not only registered, so onLinkClick can query it.
      */
     private OperationPermissionPlugin mOperationPermissionPlugin;
+    /**
+     * Pending background write of the joined tables returned by unisciTavoli; null when no write
+     * is running. Kept so it can be cancelled if the dialog is destroyed first.
+     */
+    private RealmAsyncTask mSaveTask;
 
     public LinkDialog() {
         addPlugin(new TableListPlugin(this));
@@ -188,26 +195,36 @@
 
         //LOGICA DI UNIONE
         showLoadingDialog();
-        // The loading dialog shown just before is closed in onFinally, which covers both success
-        // and error.
+        // The loading dialog shown just before is closed in onFinally when no save is pending
+        // (the error path), otherwise by onTablesSaved once the joined tables are stored.
         NetworkFramework.getInstance(this).unisciTavoli(startTable.getId(), endTable.getId(), new NetworkCallback<List<TavoloItem>>() {
             @Override
-            public void onSuccess(List<TavoloItem> result) {
+            public void onSuccess(final List<TavoloItem> result) {
                 Toast.makeText(LinkDialog.this, R.string.linkdialog_toast_tables_linked, Toast.LENGTH_SHORT).show();
+                // Enrichment and write run on Realm's background thread, so the UI thread neither
+                // does the work nor waits for the write lock.
                 // copyToRealmOrUpdate replaces rows that share a primary key, so the joined tables
                 // overwrite their local copies instead of being added twice.
-                getRealm().beginTransaction();
-                DbHelper dbHelper = new DbHelper(getRealm());
-                List<TavoloItem> enrichedTavoli = dbHelper.enrichTavoli(result);
-                getRealm().copyToRealmOrUpdate(enrichedTavoli);
-                getRealm().commitTransaction();
-
-                //Chiedo immediatamente un servizio di polling al volo
-                EventBus.getDefault().post(new OnPollImmediatelyEvent());
-
-                // Closes only after the commit and the poll request, so the table list already
-                // holds the new data.
-                finish();
+                mSaveTask = getRealm().executeTransactionAsync(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        DbHelper dbHelper = new DbHelper(realm);
+                        List<TavoloItem> enrichedTavoli = dbHelper.enrichTavoli(result);
+                        realm.copyToRealmOrUpdate(enrichedTavoli);
+                    }
+                }, new Realm.Transaction.OnSuccess() {
+                    @Override
+                    public void onSuccess() {
+                        onTablesSaved();
+                    }
+                }, new Realm.Transaction.OnError() {
+                    @Override
+                    public void onError(Throwable error) {
+                        // The server has already joined the tables; the poll requested in
+                        // onTablesSaved brings the local copies up to date anyway.
+                        onTablesSaved();
+                    }
+                });
             }
 
             @Override
@@ -219,11 +236,41 @@
             @Override
             public void onFinally() {
                 super.onFinally();
-                dismissLoadingDialog();
+                // While the joined tables are still being written the loading dialog stays up,
+                // and onTablesSaved closes it.
+                if(mSaveTask==null){
+                    dismissLoadingDialog();
+                }
             }
         });
 
 
+    }
+
+
+    /**
+     * Runs on the UI thread once the background write of the joined tables has ended.
+     */
+    private void onTablesSaved(){
+        mSaveTask = null;
+        dismissLoadingDialog();
+
+        //Chiedo immediatamente un servizio di polling al volo
+        EventBus.getDefault().post(new OnPollImmediatelyEvent());
+
+        // Closes only after the commit and the poll request, so the table list already
+        // holds the new data.
+        finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A write still pending must not call back into a destroyed dialog.
+        if(mSaveTask!=null && !mSaveTask.isCancelled()){
+            mSaveTask.cancel();
+        }
+        mSaveTask = null;
+        super.onDestroy();
     }
 
 
